The offline part of the Tentang tests only proves that the cached team has two rows and that the version text is right. A cache that lost a member's role, an app text or a contact link would still pass, although those links are what people use the tab for. The tests should fail whenever the tab opened offline differs from what it showed online, in its texts, its member rows or what the visible contact icons open. They should also prove that every contact icon of a fully filled member opens a link of its own, not only the ones checked by address today.

The offline check loads the tab once with the server up, stops the server, opens the tab again and then looks at two things: the row count is 2 and tvAppVersion reads "Versi 2.1". The online opening is only there to fill the cache, and nothing it shows is kept. So the test proves that something was cached, but not that the cached tab is the same tab.

That gap matters because the fields it skips are the ones most likely to go missing. A cache has to write and read every contact of every member, and a field forgotten on one side probably comes back as an empty value. By the header's own rule an empty contact hides its icon, so the loss would look like a member who simply has no such contact. The row would still be there and the version would still be right.

There is a smaller gap on the live side. The exact link checks in the first test end with the email, btnTeamFb and btnTeamIg icons, and no address follows for btnTeamYt or btnTeamTt. If one of those two were wired to the contact of its neighbour, these assertions would not notice. I would like to pin their exact addresses, but the right strings depend on the test server's data and on how the app builds those links, which still has to be checked. What I can require without guessing is that every icon opens something, and that no two icons open the same thing.

For the offline half I could write out more literals next to "Versi 2.1": each name, role and address once more. That repeats the live test, and it would miss any field nobody thought to list. Comparing the offline opening with the online one fits the purpose better, since the cache's whole promise is to reproduce what was loaded. The live test keeps the literal values, so a fault that is equally wrong in both openings remains its business.

To compare whole openings I need a value that describes one. I read a tab into small private data classes: Tab holds the three app texts and the members, Member holds name, role and a map from icon id to Link, and Link holds the action and data of the started Intent. Data classes give structural equality and a readable failure message for free. Intent itself would not serve, because it does not compare by content. Keeping the action as well as the data means an email icon that stops using ACTION_SENDTO offline is caught too.

Two details need care. Only visible icons may be tapped, since a hidden one stands for no contact, so memberAt filters on visibility first; the key set of the map then records which icons are shown, and an icon that vanishes offline breaks equality by itself. Also, each tap has to consume its own Intent. The existing tap helper already clicks and returns app.started(), so going through it leaves nothing behind for the next opening. In tabOf I read the members before the texts, because team is what waits for the data, and text has no such wait that I would want to rely on.

Take a cache that drops one member's role. Today the offline opening gives a count of 2 and "Versi 2.1", both as expected, and the test passes. With the comparison, the online Tab has the role and the offline Tab has an empty string there, so the two are unequal and the test fails with both printed. As a second case, suppose btnTeamTt opened the same link as btnTeamIg. The present assertions still see the right Instagram link and pass, whereas the set of the six links shrinks to 5 and no longer equals icons.size.

The distinctness check has a limit I accept: if btnTeamYt and btnTeamTt were swapped with each other, all links would still differ. Only literal addresses would settle that. I say in a comment that these two have no address pinned, so that the check is not taken for more than it is. An Intent without data is rejected separately, as a single missing link would otherwise count as one more distinct value.

Nothing existing is loosened. The count and version assertions stay ahead of the comparison, because they give the plainest message when a row or the version is missing from the cache. The online opening still fills the cache as before, only now its content is remembered. The header comment should say that the cached tab has to match the live one, as that is now part of what the tests demand. The only new import is assertTrue, from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Tests of the Tentang tab: the app info texts, the team list and the contact icons on each member
  * row. Tapping an icon is expected to start an Intent whose data is a link built from that
  * contact. An empty or dash contact hides its icon, and a phone number starting with 0 gets 62 in
- * place of that 0 for the chat link. With the server down, the tab falls back to its cache, or
- * shows a failure toast when nothing was cached.
+ * place of that 0 for the chat link. With the server down, the tab falls back to its cache, which
+ * has to give the same texts, rows and links as the live data, or shows a failure toast when
+ * nothing was cached.
  */
 package com.prilero.komik
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,32 @@
         return app.started()!!
     }
 
+    /** What an icon opens: the action and the data of the Intent it starts. */
+    private data class Link(val action: String?, val data: String?)
+
+    /** One row of the team list, with a link for each visible icon only. */
+    private data class Member(val name: String, val role: String, val links: Map<Int, Link>)
+
+    /** All that the tab shows, so that two openings of it can be compared as a whole. */
+    private data class Tab(val texts: List<String?>, val members: List<Member>)
+
+    private fun memberAt(app: MainActivity, position: Int): Member {
+        val row = item(team(app), position)
+        val shown = icons.filter { row.findViewById<View>(it).visibility == View.VISIBLE }
+        return Member(
+            name = row.findViewById<TextView>(R.id.tvTeamName).text.toString(),
+            role = row.findViewById<TextView>(R.id.tvTeamRole).text.toString(),
+            links = shown.associateWith { icon -> tap(app, position, icon).let { Link(it.action, it.dataString) } },
+        )
+    }
+
+    private fun tabOf(app: MainActivity): Tab {
+        // The members come first because team waits for the data to arrive.
+        val members = List(count(team(app))) { memberAt(app, it) }
+        val texts = listOf(R.id.tvAppName, R.id.tvAppVersion, R.id.tvAppDesc).map { text(app, it) }
+        return Tab(texts, members)
+    }
+
     @Test
     fun tentangShowsTheAppAndItsTeamWithContactLinks() {
         val app = tentang()
@@ -53,6 +81,16 @@
         assertEquals(Intent.ACTION_SENDTO to "mailto:sari@komik.example", mail.action to mail.dataString)
         assertEquals("https://facebook.com/sari", tap(app, 0, R.id.btnTeamFb).dataString)
         assertEquals("https://instagram.com/sari", tap(app, 0, R.id.btnTeamIg).dataString)
+    }
+
+    @Test
+    fun everyIconOfAMemberOpensALinkOfItsOwn() {
+        // The first member has a contact for all six icons. btnTeamYt and btnTeamTt have no address
+        // pinned above, so this at least proves that they do not open another icon's contact.
+        val links = memberAt(tentang(), 0).links
+        assertEquals(icons.toSet(), links.keys)
+        assertTrue(links.values.none { it.data.isNullOrEmpty() })
+        assertEquals(icons.size, links.values.toSet().size)
     }
 
     @Test
@@ -75,10 +113,12 @@
 
         startServer()
         // Loading once with the server up fills the cache that the next, offline open must show.
-        team(tentang())
+        val online = tabOf(tentang())
         server.stop()
         val again = tentang()
         assertEquals(2, count(team(again)))
         assertEquals("Versi 2.1", text(again, R.id.tvAppVersion))
+        // A field lost on the way through the cache would show up here, as would a hidden icon.
+        assertEquals(online, tabOf(again))
     }
 }
